A review in progress on the product review screen does not survive the activity being recreated, which happens on rotation and often while the camera app is in front. Only the camera target is kept today. Every uploaded photo path is lost, the revealed photo slots go back to hidden, and because all rows share the same view ids, every row's comment, rating and recommend box come back with the last row's values. A photo taken after that is uploaded but then silently left out on submit. Each row should come back exactly as the user left it.

The screen builds one row per product in initview, all inflated from the same item layout, and keeps the server path of each uploaded photo in mingurl, a [row][slot] array that initview allocates fresh with every cell null. onSaveInstanceState stores only the camera Uri under "uri", and onCreate reads it back before calling initview. That covers the file the camera writes to, but nothing the user has already entered or uploaded.

When the activity is recreated, two things go wrong. The first is mingurl: it is rebuilt from nothing, so every photo that already came back with code "100" is forgotten. The image views are rebuilt too, so the filled slots show the placeholder again. imageView2 and imageView3 are probably hidden in the row layout, since upLoadImg is what makes them visible, so they are hidden again as well.

The second is the framework's own view state. Android saves each view's state into a map keyed by the view id. Every row has an EditText with id eva_content, a RatingBar with id evaluate_rating and a CheckBox with id cb_is_recommend. While saving, each later row overwrites the entry of the earlier one. On restore, every view with that id reads the same entry. The result is that all rows get the last row's text, rating and checkbox state. That is worse than losing the values, because the submit check in onViewClicked then passes on text that belongs to another product.

Here is a concrete case. Take two products. Row 0 has rating 4, the text 质量很好推荐购买, and photos "a" and "b" uploaded. Row 1 has rating 3 and the text 还可以吧挺好. The user taps row 0's third slot and picks the camera, which starts request 300, and the activity is destroyed while the camera is open. On return, onCreate rebuilds both rows. The hierarchy restore gives both rows the text 还可以吧挺好 and rating 3, and mingurl is all null. The camera result then decodes "300" to slot 3 of row 0 and uploads it, so mingurl[0][2] becomes "c". In tijiao, the photo loop breaks at the first null cell, mingurl[0][0], so row 0 contributes nothing, toePhoto is ";;", and "pictures" goes out as ";". Photo "c" was uploaded but never reaches the review.

With the change, the same sequence restores each row's own values. mingurl[0] comes back as "a", "b", null, and the first two slots show their images with the third revealed. The camera result fills mingurl[0][2] with "c", toePhoto becomes "a,b,c;;", and "pictures" goes out as "a,b,c;", which is what the user would get without the recreation.

The fix has three parts. First, the shared-id views must stop taking part in the framework's automatic saving. Otherwise the hierarchy restore, which runs in onRestoreInstanceState after onCreate, would overwrite whatever I put back with the last row's values. So in initview I call setSaveEnabled(false) on each row's EditText, RatingBar and CheckBox. Second, a saveDraft method called from onSaveInstanceState stores every row's rating, checkbox state and text as parallel arrays in row order. It also stores mingurl flattened to rows times three cells, with empty cells left null, and a copy of mImgUrls. Third, a restoreDraft method called from onCreate right after initview, and only when savedInstanceState is not null, writes all of that back into the freshly built rows and into mingurl.

I considered the alternative the framework suggests: giving each row's views unique ids with View.generateViewId so the automatic saving keys them apart. That would bring back the texts and ratings. But it does nothing for mingurl or for the slot visibility, which live outside any view's state, so a separate save step would still be needed. It would also make the ids differ between the old and new instance, and the restore would then silently match nothing. Saving explicitly by row position is simpler. It matches how tijiao and onActivityResult already reach a product, by llEvalute.getChildAt(i), and row order is fixed by the list order from the intent.

Flattening mingurl is needed because a Bundle has no two-dimensional string array. Cell [i][j] goes to index i * 3 + j. A String[] in a Bundle keeps null elements, so empty slots stay null after the round trip. That matters because tijiao's loop stops at the first null in a row.

Re-displaying a restored photo has to do exactly what a successful upload does: bind the image and reveal the next slot. Rather than copying the ImageOptions builder and the image host prefix a second time, I move the bind and the setVisibility out of upLoadImg's onSuccess into a small showUploadedImage helper and call it from both places. upLoadImg keeps the same behaviour. It binds the same "data" value it stores in mingurl[l][w], and still makes img2 visible. In restoreDraft, slot j shows in the j-th image view and reveals the next one. The third slot passes imageView3 twice, the same pairing onActivityResult uses for slot 3.

One edge case is a mismatched draft. The intent is the same after a recreation, so the product list and the row count should match. Still, restoreDraft checks that every array is present and has the expected length, rows for the per-row arrays and rows * 3 for the photos, and ignores the draft otherwise. That way it can never index past the rows initview built. A state bundle from before this change, which holds only "uri", therefore restores nothing beyond the camera Uri, as today.

A few things stay as they are. An upload still in flight when the old instance is destroyed reports back to that old instance, so its path is still lost; handling that would need a retained upload, which is a different job. The loading dialog is not restored either. The camera Uri keeps its existing key and handling. toId is still built once by initview on each onCreate, so it needs no saving. The request code scheme and the strings sent by commitPinJia do not change. Instance state is local to the device, so no server format is affected.

Order matters in onCreate and around it. restoreDraft must run after initview, because it needs the rows and the allocated mingurl. It also has to run before onActivityResult delivers a pending camera or gallery result, and it does, since that delivery comes after onCreate. A result then lands in a mingurl that already holds the earlier paths. The field comment on mingurl says it is only sized in initview, so I extend it to mention saving and restoring, and I note on mImgUrls that it is carried over as well.

A test should rotate the screen with two rows holding different texts, ratings and checkbox states, and expect each row to keep its own values rather than the last row's. It should also upload two photos to row 0, recreate the activity, and expect the first two slots to show their images with the third visible. After taking a third photo, submitting should send "a,b,c;" style pictures for two products. Another case should recreate with no photos at all and check that "pictures" is still ";" for two rows.

@@ -77,7 +77,7 @@
     EditText evacontent;
     /**
      * Local file paths of every picked or captured image, appended in onActivityResult before each
-     * upload starts.
+     * upload starts, and carried over a recreation together with the rest of the draft.
      */
     private List<String> mImgUrls = new ArrayList<>();
     private Dialog dialog;
@@ -96,7 +96,8 @@
 
     /**
      * Server path per [row][slot], with slots 0 to 2; a cell stays null until that slot's upload
-     * returns code "100". It is sized in initview.
+     * returns code "100". It is sized in initview, kept by saveDraft and filled again by
+     * restoreDraft when the activity is recreated.
      */
     String mingurl[][];
     //我在下面为什么要声明那些变量，因为我要拼接到一个字符串中
@@ -223,6 +224,11 @@
             view2.setText(evalue.getTod_spec());
             view3.setText(evalue.getTp_trade_price());
             evacontent = (EditText) view.findViewById(R.id.eva_content);
+            // Every row reuses the same ids, so the framework's own state saving would give all
+            // rows the last row's values; saveDraft and restoreDraft keep each row's own instead.
+            evacontent.setSaveEnabled(false);
+            view.findViewById(R.id.evaluate_rating).setSaveEnabled(false);
+            view.findViewById(R.id.cb_is_recommend).setSaveEnabled(false);
             final ImageView imageView1 = view.findViewById(R.id.imageView1);
             final ImageView imageView2 = view.findViewById(R.id.imageView2);
             final ImageView imageView3 = view.findViewById(R.id.imageView3);
@@ -277,12 +283,91 @@
         }
         // Runs after ButterKnife.bind because it adds the rows to llEvalute.
         initview();
+        if (savedInstanceState != null) {
+            // Needs the rows and mingurl that initview has just built, and runs before any pending
+            // camera or gallery result is delivered.
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
+        saveDraft(outState);
+    }
+
+    /**
+     * Keeps each row's rating, recommend flag, text and uploaded photo paths, in product order,
+     * so that restoreDraft can put them back when the activity is recreated.
+     */
+    private void saveDraft(Bundle outState) {
+        int rows = mingurl.length;
+        float[] levels = new float[rows];
+        boolean[] recommends = new boolean[rows];
+        String[] contents = new String[rows];
+        // mingurl flattened row by row, three cells per product; empty slots stay null.
+        String[] photos = new String[rows * 3];
+        for (int i = 0; i < rows; i++) {
+            View childAt = llEvalute.getChildAt(i);
+            RatingBar ratingBar = childAt.findViewById(R.id.evaluate_rating);
+            CheckBox checkBox = childAt.findViewById(R.id.cb_is_recommend);
+            EditText editText = childAt.findViewById(R.id.eva_content);
+            levels[i] = ratingBar.getRating();
+            recommends[i] = checkBox.isChecked();
+            contents[i] = editText.getText().toString();
+            for (int j = 0; j < 3; j++) {
+                photos[i * 3 + j] = mingurl[i][j];
+            }
+        }
+        outState.putFloatArray("draft_levels", levels);
+        outState.putBooleanArray("draft_recommends", recommends);
+        outState.putStringArray("draft_contents", contents);
+        outState.putStringArray("draft_photos", photos);
+        outState.putStringArrayList("draft_local_images", new ArrayList<>(mImgUrls));
+    }
+
+    /**
+     * Puts a draft kept by saveDraft back into the rows that initview has just built. A draft
+     * whose sizes do not match the current product list is ignored.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        float[] levels = savedInstanceState.getFloatArray("draft_levels");
+        boolean[] recommends = savedInstanceState.getBooleanArray("draft_recommends");
+        String[] contents = savedInstanceState.getStringArray("draft_contents");
+        String[] photos = savedInstanceState.getStringArray("draft_photos");
+        int rows = mingurl.length;
+        if (levels == null || recommends == null || contents == null || photos == null
+                || levels.length != rows || recommends.length != rows
+                || contents.length != rows || photos.length != rows * 3) {
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            View childAt = llEvalute.getChildAt(i);
+            RatingBar ratingBar = childAt.findViewById(R.id.evaluate_rating);
+            CheckBox checkBox = childAt.findViewById(R.id.cb_is_recommend);
+            EditText editText = childAt.findViewById(R.id.eva_content);
+            ratingBar.setRating(levels[i]);
+            checkBox.setChecked(recommends[i]);
+            editText.setText(contents[i]);
+            ImageView image1 = childAt.findViewById(R.id.imageView1);
+            ImageView image2 = childAt.findViewById(R.id.imageView2);
+            ImageView image3 = childAt.findViewById(R.id.imageView3);
+            ImageView[] slots = {image1, image2, image3};
+            for (int j = 0; j < 3; j++) {
+                String path = photos[i * 3 + j];
+                mingurl[i][j] = path;
+                if (path != null) {
+                    // Same pairing as onActivityResult: a filled slot shows its image and reveals
+                    // the next one, and the third slot passes imageView3 twice.
+                    showUploadedImage(path, slots[j], slots[Math.min(j + 1, 2)]);
+                }
+            }
+        }
+        ArrayList<String> localImages = savedInstanceState.getStringArrayList("draft_local_images");
+        if (localImages != null) {
+            mImgUrls.addAll(localImages);
+        }
     }
 
 
@@ -417,13 +502,7 @@
                     if (bean.getString("code").equals("100")) {
                         String imgUrl = bean.getString("data");
                         Log.e("bbb", "imgUrl:" + bean.getString("data"));
-                        ImageOptions imageOptions = new ImageOptions.Builder()
-                                .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                                .setLoadingDrawableId(R.mipmap.fuzhuang)
-                                .setFailureDrawableId(R.mipmap.fuzhuang)
-                                .build();
-                        x.image().bind(img1, "http://images.mall.example/" + bean.getString("data"), imageOptions);
-                        img2.setVisibility(View.VISIBLE);
+                        showUploadedImage(imgUrl, img1, img2);
 
                         // This cell is what tijiao reads. A second upload to the same slot
                         // overwrites the earlier path.
@@ -452,6 +531,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the uploaded image at the server path in img1 and reveals img2, the same way for a
+     * fresh upload and for a slot put back by restoreDraft.
+     */
+    private void showUploadedImage(String path, ImageView img1, ImageView img2) {
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .setLoadingDrawableId(R.mipmap.fuzhuang)
+                .setFailureDrawableId(R.mipmap.fuzhuang)
+                .build();
+        x.image().bind(img1, "http://images.mall.example/" + path, imageOptions);
+        img2.setVisibility(View.VISIBLE);
     }
 
     /**
